Switching between driving and riding on the route screen is unreliable. Route searches come back asynchronously. If the user taps one mode and then the other, the earlier result can arrive last and replace the route, so the map and distance show one mode while the navigation button names the other. After a failed search, or while a new search is pending, the description still shows the previous distance. Rotating the screen also forgets the chosen mode and the user's zoom. The map, the description and the button text should always match the selected mode, and that selection should survive recreation.

Today the two mode buttons each set `routetype`, call `Planningpath()` and change the `daohang` text. `Planningpath` picks a driving or riding query from `routetype` and sends it with `calculateDriveRouteAsyn` or `calculateRideRouteAsyn`. The answer comes back later through the `RouteSearch` listener that `init` sets up. Both callbacks start with `aMap.clear()`, then rebuild the own-position marker and draw the first path, whatever mode is selected at that moment.

That is the core weakness. Suppose the user taps 骑行 and, before the riding result returns, taps 驾车. `routetype` is then 0 and the button reads "高德地图导航（驾车）". If the driving result arrives first and the riding result second, `onRideRouteSearched` still clears the map, draws the ride overlay and writes the ride distance into `desc`. The screen ends up showing a riding route under a driving navigation button. Nothing in the callbacks compares the result's mode with the selected one.

The fix I want is to drop a result whose mode is no longer selected, and to do it before anything touches the map. The drive callback first checks that `routetype` is still the driving mode and returns otherwise. The ride callback does the same for riding. The check has to come before `aMap.clear()`. Otherwise a stale result would still wipe the route that is currently shown, leaving an empty map with the marker redrawn.

I considered tagging each query with a sequence number and comparing it when the result comes back. The listener only receives the result object and a status code, though, and I would rather not depend on reading the query back out of the result. Comparing the mode catches the case that actually produces a visible contradiction. Two queries of the same mode can still finish out of order, for example a button tap and a new fix racing each other. Both then draw the same mode from nearly the same start, so the screen stays consistent with the button. I accept that.

The second problem is the description. `desc` only changes when a search succeeds. After a failure, the drive branch calls `showToast(i)` and the ride branch calls `ToastUtils.error`. Both come after `aMap.clear()` has already removed the route, so the old distance and time stay under an empty map. While a new search is in flight, the old text also stays, even though the user has switched modes. I want `Planningpath` to show a short "正在规划路线…" before it sends a query, and only for the two known modes, so an unknown `routetype` leaves the text alone just as it sends nothing. Every failure path should then empty the text. The toasts themselves keep their current texts and their current split between `showToast(i)` and `ToastUtils.error`; only the description is reset.

Third, the activity loses its mode on recreation. `onCreate` always sets `zoom = 13f` and `routetype = 0`. `onSaveInstanceState` only forwards the bundle to `mapView`. After a rotation the first fix therefore plans a driving route, even if the user had picked riding and the button last said 骑行. The zoom also jumps back to 13 although `onCameraChangeFinish` had tracked the user's own level. I will store both values in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. In that case I also set the button text from the restored mode, because the freshly inflated layout probably carries its default text. On a fresh start I leave the button text as it is today and keep 13 and 0 as defaults, so first launch behaves exactly as now.

To keep the button text and the plan in step, both mode buttons will go through one small method. It records the mode, sets the matching button text and calls `Planningpath`. The click handlers today set the text after calling `Planningpath`. Since the search is asynchronous, the order makes no visible difference, and one shared path removes the chance of the two handlers drifting apart.

Both result callbacks also repeat the same clearing sequence and the same summary formatting. I will pull these into helpers. One clears the map, drops `MyMarker` and rebuilds it. One formats distance and duration, still truncating to int before `AMapUtil.getFriendlyLength` and `getFriendlyTime`. One handles the empty-result case by emptying the description and showing "没有规划结果". The path getters give a float distance and a long duration, so the summary helper takes those types and casts inside, exactly as the inline code does now. The nested null and size checks in each callback collapse into one condition, with the same two outcomes.

The literals 0 and 1 for the modes now appear in the callbacks, in `Planningpath`, in the buttons and in the restore code. I will name them as private constants with the same values. The saved state stores the same integers, and `routetype` keeps its meaning. The field comments for `routetype` and `zoom` need updating: the zoom no longer always starts at 13, and the mode now survives recreation.

Some edge cases need checking. A stale result that fails, say riding returning an error after the user switched to driving, is now ignored completely. It shows no toast, which seems right because the user no longer asked for it. A restored `routetype` can only be a value we saved ourselves, so `Planningpath` never meets anything new. If permission is denied after recreation, no fix arrives and no plan is sent. The restored button text still matches the remembered mode, which is harmless.

The `onLocationChanged` flow is untouched. A good fix stores the location, recenters at `zoom` and calls `Planningpath`, which now also shows the pending text. A fix with a nonzero error code or latitude not above 0 still changes nothing and still releases the client. The existing tests that feed fixes through `onLocationChanged` keep compiling and behaving as before. The only new effect of a good fix is the pending description before the route arrives.

Here are two concrete walks. First, a user on driving taps 骑行 and then quickly 驾车, and the driving result returns before the riding one. Today the map finally shows the ride route, `desc` shows the ride distance and the button reads 驾车. With the change, the driving result draws and writes its summary. The late riding result sees `routetype` equal to the driving constant and returns without clearing anything, so the driving route and its text remain.

Second, a user picks 骑行, zooms to 16 and rotates the phone. Today the recreated activity starts at zoom 13 with mode 0 and plans a driving route. With the change, `onCreate` reads 1 and 16 from the bundle and sets the button to "高德地图导航（骑行）". The first fix then recenters at 16 and plans a riding route.

A test should pin down a few things. A driving result delivered while riding is selected leaves the map and `desc` untouched. A failed search empties `desc`. Saving and recreating the activity with riding selected restores `routetype` 1, the riding button text and the saved zoom. A good fix sets the pending description before any result arrives.

@@ -88,8 +88,19 @@
      */
     private float lastRotateDegree;
     /**
-     * 0 requests a driving route and 1 a riding route; Planningpath sends nothing for any other
-     * value.
+     * Bundle keys under which the selected mode and zoom survive a recreation of the activity.
+     */
+    private static final String STATE_ROUTE_TYPE = "route_type";
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Values of routetype; they are also what the saved state stores.
+     */
+    private static final int ROUTE_TYPE_DRIVE = 0;
+    private static final int ROUTE_TYPE_RIDE = 1;
+    /**
+     * ROUTE_TYPE_DRIVE (0) requests a driving route and ROUTE_TYPE_RIDE (1) a riding route;
+     * Planningpath sends nothing for any other value. Route results for a mode other than this
+     * one are ignored, and the value is kept across recreation through the saved state.
      */
     private int routetype;
     private TextView jiache;
@@ -99,8 +110,9 @@
      */
     private String address;
     /**
-     * Zoom used when centering on a new fix; it starts at 13 and then follows the user's zooming
-     * through onCameraChangeFinish.
+     * Zoom used when centering on a new fix; it starts at 13 on a fresh start, is restored from
+     * the saved state after recreation, and then follows the user's zooming through
+     * onCameraChangeFinish.
      */
     private float zoom;
 
@@ -115,8 +127,15 @@
 
         initTopBar(getIntent().getStringExtra("title"));
 
-        zoom = 13f;
-        routetype = 0;
+        // A recreated activity keeps the mode and zoom the user had; a fresh start begins with
+        // driving at zoom 13.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 13f);
+            routetype = savedInstanceState.getInt(STATE_ROUTE_TYPE, ROUTE_TYPE_DRIVE);
+        } else {
+            zoom = 13f;
+            routetype = ROUTE_TYPE_DRIVE;
+        }
 
         desc = findViewById(R.id.desc);
         daohang = findViewById(R.id.daohang);
@@ -125,19 +144,15 @@
         jiache = findViewById(R.id.jiache);
         qiche = findViewById(R.id.qiche);
 
+        if (savedInstanceState != null) {
+            updateNaviButtonText();
+        }
+
         // Each mode button records the mode before planning because Planningpath reads routetype
         // to pick the query; the result arrives later through the RouteSearch listener, which
-        // redraws the route and description.
-        jiache.setOnClickListener(v -> {
-            routetype = 0;
-            Planningpath();// 规划路径
-            daohang.setText("高德地图导航（驾车）");
-        });
-        qiche.setOnClickListener(v -> {
-            routetype = 1;
-            Planningpath();// 规划路径
-            daohang.setText("高德地图导航（骑行）");
-        });
+        // redraws the route and description only if that mode is still selected.
+        jiache.setOnClickListener(v -> selectRouteType(ROUTE_TYPE_DRIVE));
+        qiche.setOnClickListener(v -> selectRouteType(ROUTE_TYPE_RIDE));
         // The MapView must receive onCreate before init() calls getMap, so these two lines keep
         // this order.
         mapView.onCreate(savedInstanceState);
@@ -191,80 +206,71 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // clear() removes every overlay, the own-position marker included, so the old
-                // reference is dropped and the marker is rebuilt before the route is drawn.
-                aMap.clear();// 清理地图上的所有覆盖物
-                MyMarker = null;
-                setMyLocalMarker();
+                // A driving result that arrives after the user switched to riding belongs to a
+                // mode that is no longer selected, so it is dropped before the map is touched.
+                if (routetype != ROUTE_TYPE_DRIVE) {
+                    return;
+                }
+                resetMapForResult();
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        if (driveRouteResult.getPaths().size() > 0) {
-                            // Only the first returned path is drawn, even when the service returns
-                            // several.
-                            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                            DriveRouteColorfulOverLay drivingRouteOverlay = new DriveRouteColorfulOverLay(aMap, drivePath,
-                                    driveRouteResult.getStartPos(),
-                                    driveRouteResult.getTargetPos(), null);
-                            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            // Removing before adding clears anything this overlay drew earlier,
-                            // and zoomToSpan then fits the camera to the new route.
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.setThroughPointIconVisibility(true);//经过点的图标设置
-                            drivingRouteOverlay.zoomToSpan();
-
-                            // Distance and duration are truncated to int before formatting; for
-                            // example, a path of 12345.6 metres is passed on as 12345.
-                            int dis = (int) drivePath.getDistance();
-                            int dur = (int) drivePath.getDuration();
-                            String des = "距离：" + AMapUtil.getFriendlyLength(dis) + "  预计用时："
-                                    + AMapUtil.getFriendlyTime(dur);
-                            desc.setText(des);
-                        } else {
-                            showToast("没有规划结果");
-                        }
+                    if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                            && driveRouteResult.getPaths().size() > 0) {
+                        // Only the first returned path is drawn, even when the service returns
+                        // several.
+                        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                        DriveRouteColorfulOverLay drivingRouteOverlay = new DriveRouteColorfulOverLay(aMap, drivePath,
+                                driveRouteResult.getStartPos(),
+                                driveRouteResult.getTargetPos(), null);
+                        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                        // Removing before adding clears anything this overlay drew earlier,
+                        // and zoomToSpan then fits the camera to the new route.
+                        drivingRouteOverlay.removeFromMap();
+                        drivingRouteOverlay.addToMap();
+                        drivingRouteOverlay.setThroughPointIconVisibility(true);//经过点的图标设置
+                        drivingRouteOverlay.zoomToSpan();
+
+                        showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
                     } else {
-                        showToast("没有规划结果");
+                        showNoRoute();
                     }
                 } else {
-                    // A failure code goes to showToast as a number, while the ride callback below
-                    // shows its code as text through ToastUtils.error.
+                    // The route was cleared above, so its old description goes too. A failure
+                    // code goes to showToast as a number, while the ride callback below shows its
+                    // code as text through ToastUtils.error.
+                    desc.setText("");
                     showToast(i);
                 }
             }
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                aMap.clear();// 清理地图上的所有覆盖物
-                MyMarker = null;
-                setMyLocalMarker();
+                // Same rule as for driving: a late riding result is ignored once driving is
+                // selected.
+                if (routetype != ROUTE_TYPE_RIDE) {
+                    return;
+                }
+                resetMapForResult();
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                        if (rideRouteResult.getPaths().size() > 0) {
-                            // Kept in a field, and the overlay below reads its start and target
-                            // positions from it.
-                            mRideRouteResult = rideRouteResult;
-                            final RidePath ridePath = rideRouteResult.getPaths()
-                                    .get(0);
-                            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(RouteSearchActivity.this, aMap,
-                                    ridePath, mRideRouteResult.getStartPos(),
-                                    mRideRouteResult.getTargetPos());
-                            rideRouteOverlay.removeFromMap();
-                            rideRouteOverlay.addToMap();
-                            rideRouteOverlay.zoomToSpan();
-                            int dis = (int) ridePath.getDistance();
-                            int dur = (int) ridePath.getDuration();
-                            String des = "距离：" + AMapUtil.getFriendlyLength(dis) + "  预计用时："
-                                    + AMapUtil.getFriendlyTime(dur);
-                            desc.setText(des);
-                        } else {
-                            showToast("没有规划结果");
-                        }
+                    if (rideRouteResult != null && rideRouteResult.getPaths() != null
+                            && rideRouteResult.getPaths().size() > 0) {
+                        // Kept in a field, and the overlay below reads its start and target
+                        // positions from it.
+                        mRideRouteResult = rideRouteResult;
+                        final RidePath ridePath = rideRouteResult.getPaths()
+                                .get(0);
+                        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(RouteSearchActivity.this, aMap,
+                                ridePath, mRideRouteResult.getStartPos(),
+                                mRideRouteResult.getTargetPos());
+                        rideRouteOverlay.removeFromMap();
+                        rideRouteOverlay.addToMap();
+                        rideRouteOverlay.zoomToSpan();
+                        showRouteSummary(ridePath.getDistance(), ridePath.getDuration());
                     } else {
-                        showToast("没有规划结果");
+                        showNoRoute();
                     }
                 } else {
+                    desc.setText("");
                     ToastUtils.error(RouteSearchActivity.this, String.valueOf(i));
                 }
             }
@@ -319,18 +325,74 @@
                 new LatLonPoint(TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng()), new LatLonPoint(lat,
                 lng));// 终点
 
+        // While a query for a known mode is in flight, the description says so instead of
+        // showing the previous route's distance.
+        if (routetype == ROUTE_TYPE_DRIVE || routetype == ROUTE_TYPE_RIDE) {
+            desc.setText("正在规划路线…");
+        }
+
         // Driving uses the default single-route strategy with no avoid areas, and riding uses the
         // default riding mode.
-        if (routetype == 0) {
+        if (routetype == ROUTE_TYPE_DRIVE) {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                     RouteSearch.DRIVING_SINGLE_DEFAULT, throughPointList, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式
-        } else if (routetype == 1) {
+        } else if (routetype == ROUTE_TYPE_RIDE) {
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo,
                     RouteSearch.RIDING_DEFAULT);
             mRouteSearch.calculateRideRouteAsyn(query);
         }
     }
+    /**
+     * Records the chosen mode, shows it on the navigation button and plans a route for it.
+     */
+    private void selectRouteType(int type) {
+        routetype = type;
+        updateNaviButtonText();
+        Planningpath();// 规划路径
+    }
+
+    /**
+     * Names the selected mode on the navigation button.
+     */
+    private void updateNaviButtonText() {
+        if (routetype == ROUTE_TYPE_RIDE) {
+            daohang.setText("高德地图导航（骑行）");
+        } else {
+            daohang.setText("高德地图导航（驾车）");
+        }
+    }
+
+    /**
+     * clear() removes every overlay, the own-position marker included, so the old reference is
+     * dropped and the marker is rebuilt before a route is drawn.
+     */
+    private void resetMapForResult() {
+        aMap.clear();// 清理地图上的所有覆盖物
+        MyMarker = null;
+        setMyLocalMarker();
+    }
+
+    /**
+     * Distance and duration are truncated to int before formatting; for example, a path of
+     * 12345.6 metres is passed on as 12345.
+     */
+    private void showRouteSummary(float distance, long duration) {
+        int dis = (int) distance;
+        int dur = (int) duration;
+        String des = "距离：" + AMapUtil.getFriendlyLength(dis) + "  预计用时："
+                + AMapUtil.getFriendlyTime(dur);
+        desc.setText(des);
+    }
+
+    /**
+     * A successful search without any path leaves no route on the map, so no description either.
+     */
+    private void showNoRoute() {
+        desc.setText("");
+        showToast("没有规划结果");
+    }
+
     /**
      * 设置我的位置图标
      */
@@ -485,6 +547,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen plans the same mode at the same zoom.
+        outState.putInt(STATE_ROUTE_TYPE, routetype);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
